Push notifications can't be withdrawn once they are posted. Each one gets the next number from a running counter, and that number is never linked to the message it came from. A message that has been recalled or already handled still sits in the notification shade. If the same message id is delivered again, a second notification stacks on top of the first. The helper should remember which notification belongs to which message id. Posting a message id again should update its existing notification. The service also needs a way to cancel one message's notification, or all push notifications, without touching the app's other notifications.

Today all three public entry points build a service intent and hand it to postNotification. That method fills in a Notification and calls notify(notificationId++, notification). The id it uses is simply the next value of a static counter. Nothing records which message produced which id, so no caller can ever address that notification again. NotificationManager can only cancel by id, so a push notification can't be taken down once it is up. The only ways it goes away are the user tapping it, which FLAG_AUTO_CANCEL handles, or the user swiping it away.

A second problem comes from how repeats are handled. postNotification already uses the message id as the PendingIntent request code through Integer.parseInt(msgId). The intent always targets the same service class, and extras don't count when the platform matches pending intents. So a second notification for the same msgId most likely gets back the same one-shot PendingIntent that the first one created. That PendingIntent still carries the first call's extras. The user then sees two entries for one message, and once one is tapped the other probably does nothing. Giving a repeated msgId the same notification id fixes this: the new notification replaces the old one instead of standing beside it.

My plan is to keep a map from msgId to the notification id it was given. A new lookup step in postNotification will return the stored id when the message is already known. Otherwise it takes the next counter value, as it does now, and stores it. Two public methods are added for withdrawing notices. cancelNotification(context, msgId) removes the entry and cancels that one id if it was there. cancelAllNotifications(context) cancels every id in the map and then clears it. I deliberately avoid NotificationManager.cancelAll. That call would also remove notifications the rest of the app posted, and this helper has no business touching those.

I also thought about deriving the notification id straight from the message, for example by reusing the parsed msgId the way the request code does. That would need no map at all. But it would change the ids now handed out from 1 upward, and it would depend even more on msgId always being numeric. A bad id already breaks the request code; I don't want it to break the notification id as well. I also considered overwriting the public notificationId counter. Callers may read or set it, so it keeps its name, its type and its increment-by-one behaviour. The map only adds to it.

The helper runs inside a service and could be reached from more than one thread, and a HashMap is not safe for that. The read-then-increment step is a race even today. So the code that reads or changes the map runs under the class lock. The id lookup and the release step are small synchronized static methods. cancelAllNotifications iterates and clears inside a synchronized block on NotificationHelper.class, which is the same lock. The actual notify call stays outside the lock, as it is now, because nothing shared is touched there.

There are a few edge cases. A null msgId would already fail in Integer.parseInt before the lookup runs, so the map never sees it. Even so, HashMap accepts a null key, so nothing new breaks. Cancelling an unknown msgId is a quiet no-op, not an error. Notifications the user taps or swipes away leave their map entries behind, because the helper gets no callback for that. Those entries stay until something cancels them. Calling cancel on an id that is already gone does no harm on the platform side. The map can grow with every distinct message over the process lifetime. Entries are small and the map is lost when the process dies, so I accept that rather than adding an eviction policy now.

For callers, the three show methods keep their signatures and intent extras. The only visible change is that a repeated msgId updates its notification instead of adding a new one. That is the behaviour the task asks for. PushClientService keeps compiling unchanged. Wiring it to call cancelNotification after handling a trigger_operation, or on a server recall, is something to look at afterwards.

Here are concrete values, starting from a fresh process where notificationId is 1. Under the present code, posting msgId "42" twice gives notify(1, …) and then notify(2, …). Two entries appear, and notificationId ends at 3. Under the new code, the first post stores "42" → 1 and notifies id 1. The second post finds the stored 1 and notifies id 1 again, so one entry is shown and notificationId ends at 2. If "43" is posted next, it gets id 2. Then cancelNotification(context, "42") removes the entry and calls cancel(1), while "43" stays visible. cancelNotification(context, "7") finds nothing and does nothing. cancelAllNotifications(context) then cancels id 2 and leaves the map empty.

A test should check the following. The same msgId maps to the same id across posts, and different msgIds get increasing ids. Cancelling drops the mapping, so posting that msgId again takes a fresh id. cancelAllNotifications clears every mapping and only cancels ids it handed out. Cancelling an unknown id changes nothing.

@@ -6,9 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper
 {
     public static int notificationId = 1;
+
+    // Notification id given to each push message, so it can be updated or cancelled later.
+    private static final Map<String, Integer> noticeIdsByMsgId = new HashMap<String, Integer>();
 
     public static void showNotification(Context context, String msgId, int icon, String title, String content)
     {
@@ -27,6 +33,23 @@
         }
     }
 
+    private static synchronized int obtainNotificationId(String msgId)
+    {
+        Integer existing = noticeIdsByMsgId.get(msgId);
+        if (existing != null)
+        {
+            return existing.intValue();
+        }
+        int id = notificationId++;
+        noticeIdsByMsgId.put(msgId, Integer.valueOf(id));
+        return id;
+    }
+
+    private static synchronized Integer releaseNotificationId(String msgId)
+    {
+        return noticeIdsByMsgId.remove(msgId);
+    }
+
     private static void postNotification(Context context, String msgId, int icon, String title, String content, Intent intent)
     {
         Notification notification = new Notification();
@@ -36,7 +59,8 @@
         notification.tickerText = title + ":" + content;
         notification.when = System.currentTimeMillis();
         notification.setLatestEventInfo(context, title, content.replace("", "\n"), PendingIntent.getService(context, Integer.parseInt(msgId), intent, PendingIntent.FLAG_ONE_SHOT));
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId++, notification);
+        int id = obtainNotificationId(msgId);
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
     }
 
     public static void showOpenAppNotification(Context context, String msgId, int icon, String title, String content, String packageName)
@@ -74,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    public static void cancelNotification(Context context, String msgId)
+    {
+        Integer id = releaseNotificationId(msgId);
+        if (id != null)
+        {
+            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.intValue());
+        }
+    }
+
+    public static void cancelAllNotifications(Context context)
+    {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (NotificationHelper.class)
+        {
+            for (Integer id : noticeIdsByMsgId.values())
+            {
+                manager.cancel(id.intValue());
+            }
+            noticeIdsByMsgId.clear();
+        }
+    }
 }
